The delivery search only matches when the whole typed text appears inside a single field. Someone who types part of the distributor name followed by part of the address, such as "Ram Station", gets nothing, even though the record has both. The search should split the query into words and keep a delivery when every word is found in its distributor name, customer name or address. Text inside double quotes should stay together as one phrase. A query of only spaces or quotes should show the full list, and stray spaces at either end should not change the result.

Today `performFiltering` sends the full query string to `matchesQuery`, and `matchesQuery` passes that same string to `CommonUtils.containsText` for the distributor name, then the customer name for customer deliveries, then the address. A record is kept when one of those fields contains the entire query. The user's text is never broken into parts.

That makes a search across fields impossible. A distributor "Ram Traders" with the address "Station Road" is a likely target for the query "Ram Station". Today neither field contains "Ram Station", so the record is dropped. The same happens when the user types address words out of order, such as "Road Station". The list looks empty when the wanted record is there, and the user has to guess which single field to type against.

I want each record tested word by word: every word must be found somewhere among the three searchable fields, and different words may match different fields. Sometimes the user needs the old whole-string behaviour for a phrase, for example to require "Station Road" in that order. So a run of text inside double quotes becomes one term, spaces included. This is the usual search-box convention and needs no extra UI.

The tokenizing goes in a small helper inside `DeliveryFilter`. It walks the query one character at a time. A double quote ends the current term and toggles a quoted state. Whitespace outside quotes ends the current term. Every other character is appended. Each finished term is trimmed and dropped if empty, so repeated spaces, an empty pair of quotes, or spaces just inside a quote produce no empty terms. If a quote is never closed, the rest of the text becomes one phrase, which is the most forgiving reading of half-typed input. I use a `StringBuilder` and `Character.isWhitespace`, both from the standard library, so no new import is needed; `ArrayList` and `List` are already imported.

I considered just calling `split("\\s+")` on the query. That is shorter, but it has no phrase support and gives a leading empty string when the text starts with a space, so I would need extra filtering anyway. The character walk is still small and covers both cases in one place.

Per-field matching stays exactly as it is. The current `matchesQuery` becomes `matchesTerm`: same checks, same order, same null handling, but it receives one term instead of the whole query. A new `matchesAllTerms` returns false for a null record and false as soon as one term fails `matchesTerm`, otherwise true. Because `containsText` is still the only comparison, case handling and null-field handling stay whatever that utility does today, which is probably a case-insensitive contains. I deliberately do not lower-case or normalise terms myself, because that could disagree with the utility's own rules.

In `performFiltering` the terms are computed first: an empty list when `queryText` is null, otherwise the split result. The "show everything" branch is now taken when the term list is empty, not when the raw length is zero. For an empty or null query this changes nothing; both still hand back `allChallanList` with its size. The new part is that a query of only spaces, or only quote characters, also counts as empty. Before, a query of a single space went down the matching branch and kept only records whose distributor, customer or address contained a space, which no user means. Now it shows the full list.

A single plain word works as before. It becomes a one-element term list, and `matchesAllTerms` reduces to one `matchesTerm` call, which is the old `matchesQuery` logic. The one difference for single words is trimming: "Ram " with a trailing space used to require the trailing space inside a field, and now it searches for "Ram". That is what the user almost certainly meant, and the task states it.

Worked examples, using the record with distributor "Ram Traders" and address "Station Road". Query "Ram Station": before, `containsText` fails on the distributor, on the address, and on the customer name if present, so the record is hidden. After, the terms are "Ram" and "Station"; "Ram" matches the distributor and "Station" matches the address, so the record is shown. Query "\"Road Station\"" (with the quotes): after, it is a single term "Road Station", which appears in no field, so the record is hidden. Query "Road Station" without quotes gives two terms that both match the address, so the record is shown. Before, both of those queries were searched for literally, quote characters included for the first, and both missed.

For customer deliveries, the customer name is checked for each term inside `matchesTerm`, as before. So "Kumar Station" finds a customer delivery to customer "Kumar" at "Station Road", even when the distributor name contains neither word. Non-customer deliveries still skip that field because of the `instanceof CustomerDeliveryDTO` check.

Nothing outside the filter changes. `publishResults` still swaps the result into `displayedChallanList`, still replaces a null value with an empty list, and still calls `notifyDataSetChanged`. The result is still a new list, or the shared full list when there are no terms. Callers still reach the filter through `getFilter().filter(...)` with the text of their search field. They need no change and get the wider matching automatically. No public name is renamed: `matchesQuery` was private, and `DeliveryFilter`'s protected overrides stay `performFiltering` and `publishResults`.

The header comment says the filter keeps records whose fields contain "the query". That stops being true, so I rewrite that sentence to describe per-word matching across fields and quoted phrases. The javadoc on the renamed per-term method changes to say it tests one term. The new `matchesAllTerms` gets its own short javadoc, written the same way as the existing one.

A test of `performFiltering` should check these cases. A one-word query gives the same matches as before. A two-word query where each word sits in a different field keeps the record, and the same query fails when one word appears nowhere. A quoted phrase must appear with its words in order. Whitespace-only and quotes-only queries return the full list with the full count. Leading, trailing and repeated spaces produce no empty terms. An unclosed quote treats the remaining text as one phrase. Null records in the source list are still excluded by any non-empty query.

@@ -2,8 +2,10 @@
  * Shows delivery records in a list and lets a text query narrow them. The adapter keeps two lists:
  * allChallanList, the full set given to the constructor, and displayedChallanList, the rows
  * currently shown; getCount, getItem and getView read only the displayed list. DeliveryFilter
- * scans the full list for records whose distributor name, customer name (for customer deliveries)
- * or address contains the query. publishResults then swaps the matches in as the displayed list
+ * splits the query into words, keeping text inside double quotes together as one phrase, and
+ * scans the full list for records where every word is found in the distributor name, customer
+ * name (for customer deliveries) or address; different words may match different fields. A query
+ * with no words at all shows the full list. publishResults then swaps the matches in as the displayed list
  * and redraws. Each row's TextViews are looked up once per recycled view through a ViewHolder, and
  * customer deliveries get an extra customer line that other deliveries hide.
  */
@@ -154,13 +156,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence queryText) {
             FilterResults results = new FilterResults();
-            if (queryText == null || queryText.length() == 0) {
+            // Whitespace-only or quotes-only text yields no terms and is treated like an empty
+            // query, so the full list is shown.
+            List<String> terms = (queryText == null) ? new ArrayList<String>() : splitQuery(queryText.toString());
+            if (terms.isEmpty()) {
                 results.values = DeliveryAdapter.this.allChallanList;
                 results.count = DeliveryAdapter.this.allChallanList.size();
             } else {
                 List<? extends DeliveryDTO> constrainedList = new ArrayList<>();
                 for (DeliveryDTO challanDTO : DeliveryAdapter.this.allChallanList) {
-                    if (matchesQuery(challanDTO, queryText.toString())) {
+                    if (matchesAllTerms(challanDTO, terms)) {
                         ((List<DeliveryDTO>) constrainedList).add(challanDTO);
                     }
                 }
@@ -171,11 +176,23 @@
         }
 
         /**
-         * Checks the distributor name, then the customer name for customer deliveries, then the
-         * address, returning true at the first field CommonUtils.containsText accepts; a null
-         * record never matches.
-         */
-        private boolean matchesQuery(DeliveryDTO challanDTO, String query) {
+         * Returns true when every term is found in at least one searchable field of the record;
+         * different terms may match different fields. A null record never matches.
+         */
+        private boolean matchesAllTerms(DeliveryDTO challanDTO, List<String> terms) {
+            if (challanDTO == null) return false;
+            for (String term : terms) {
+                if (!matchesTerm(challanDTO, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks one term against the distributor name, then the customer name for customer
+         * deliveries, then the address, returning true at the first field
+         * CommonUtils.containsText accepts; a null record never matches.
+         */
+        private boolean matchesTerm(DeliveryDTO challanDTO, String query) {
             if (challanDTO == null) return false;
             DistributorDTO distributorDTO = challanDTO.getDistributor();
             if (distributorDTO != null && CommonUtils.containsText(distributorDTO.getName(), query))
@@ -186,6 +203,40 @@
                     return true;
             }
             return CommonUtils.containsText(challanDTO.getAddress(), query);
+        }
+
+        /**
+         * Splits the query on whitespace into terms. Text between double quotes stays together as
+         * one phrase; an unclosed quote runs to the end of the query. Terms are trimmed and empty
+         * ones are dropped, so the result may be empty.
+         */
+        private List<String> splitQuery(String queryText) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < queryText.length(); i++) {
+                char c = queryText.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Adds the collected text as a term when it is not blank, then clears the builder for the
+         * next term.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) terms.add(term);
+            current.setLength(0);
         }
 
         @Override
